A product cell always opens the product when tapped, and the screen that hosts the grid cannot react to the tap or replace that behaviour. Screens need to hear which product at which position was tapped, and optionally stop the product from opening.

Today `bind` attaches a click listener to `holder.itemView` that does one thing: it calls `ProductNavigator.openProduct(context, product.getId())`. The class exposes setters for the image size and the name's line mode, but nothing for the click. A screen that wants to record which item was tapped, or send the user somewhere other than the product page, has no hook. The one caller I know of, the brand product adapter, builds a `GridAdapter` and calls `bind` for each cell, so this is the only point where a tap can be observed.

I want an optional listener, set next to `setSize` and `setMode`, that receives the `Product` and the position passed to `bind`. It returns a boolean. True means the host has handled the tap and the product must not open. False means the default navigation still happens. With that one callback a screen can either observe taps or take them over, so no second "open or not" flag is needed. I also considered letting callers attach their own `OnClickListener` to `itemView` after `bind`. But `bind` sets the listener on every call, so the caller's listener would be overwritten on every rebind. The option belongs inside `GridAdapter`.

`position` must become `final` so the anonymous `OnClickListener` can capture it. That is source-compatible for callers, which pass an int exactly as before. The comment on `bind` says the cell does not depend on its position. That stays true for what is drawn, but the click now reports the position, so I reword the comment. Calling the setter with null restores today's behaviour. When no listener is set, the null check falls straight through to `openProduct`, so existing screens see no change.

For example, tapping the cell bound with product id 42 at position 3 today opens product 42. With a listener that returns false, the listener gets that product and 3, and product 42 still opens. With a listener that returns true, the listener gets the same values and nothing opens. A test should pin down all three cases, plus the case where no listener is set.

@@ -47,9 +47,29 @@
     }
 
     /**
-     * Binds the product's cell; the cell does not depend on its position.
+     * Told of a click on a cell, before the product is opened.
      */
-    public void bind(ProductViewHolder holder, final Product product, int position) {
+    public interface OnProductClickListener {
+        /**
+         * Returns true if the click is handled and the product must not be opened.
+         */
+        boolean onProductClick(Product product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the host react to a click on a cell; null restores only opening the product.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Binds the product's cell; what it shows does not depend on its position, which is only
+     * reported to the click listener.
+     */
+    public void bind(ProductViewHolder holder, final Product product, final int position) {
         holder.image.getLayoutParams().height = span;
         ImageLoader.with(context).load(ImageUrlHelper.buildImageUrl(context, product.getImageUrl(), size, size))
                 .placeholder(R.drawable.def_item).error(R.drawable.def_item).into(holder.image);
@@ -59,6 +79,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(product, position)) {
+                    return;
+                }
                 ProductNavigator.openProduct(context, product.getId());
             }
         });
